The declared member total is picked up only when the document binds its namespace to the prefix jp. A feed that is otherwise equivalent but uses another prefix, or none, for total-members reports no total at all, although the members element itself is recognised under any prefix. Please have the total reported whatever prefix the attribute carries, with jp documents giving the same result as now.

The members branch in startElement recognises the element by comparing localName, so the prefix on the element does not matter. The total is then fetched with attributes.getValue("jp:total-members"), which is a lookup by qualified name. A prefix is only a document's local alias for a namespace, so a producer may choose another one without changing the meaning. When it does, the lookup returns null, the null check skips the assignment, and totalMembers is left as it was. Nothing signals that a total was present but missed. The server's ProjectServiceInternal takes its total from getTotalMembers, so it would receive null for such a document.

Take a members element with jp:total-members="42": today the string is "42" and the total becomes 42, and that stays so. With p:total-members="42" under a different prefix, today's lookup yields null and a fresh handler reports null; afterwards the scan finds the local name total-members and the handler reports 42. An unprefixed total-members="42" moves from null to 42 in the same way.

I match the attribute by local name because that is the rule already applied to the element. Looking it up by namespace URI and local name would be stricter, but this code states no URI for the attribute, and guessing one could reject documents that should work. Adding a few more literal prefixes would only postpone the problem. I keep the jp lookup as the first step, so a document carrying both jp:total-members and another attribute with the same local name still gets the jp value. Without a jp form, the first match in the order the parser supplies wins.

The wider match has one consequence. An attribute called total-members under an unrelated prefix is ignored today when no jp form exists, and it will now be read as the total. If its text is not numeric, new Integer throws NumberFormatException, just as it already does for bad text in the jp form. I accept that, since the element is matched equally loosely and quietly dropping a malformed total would be a separate decision. The scan relies on the parser supplying local names, which the element comparison already requires. When no such attribute exists the helper returns null and the existing check still leaves the field alone. The comment about the jp prefix stops being true, so only its remark on non-numeric text remains, and getTotalMembers gains a description of what null means.

Tests should pin down the total for the jp prefix, for a different prefix and for no prefix. One with two attributes sharing the local name, the jp one placed second, should show that jp wins. A members element without the attribute should still give null from a fresh handler.

@@ -59,9 +59,8 @@
 		textOfElement = new StringBuffer();
 		if ("members".equals(localName)) {
 			inMembers = true;
-			// The attribute is looked up by qualified name, so it is found only when the document
-			// uses the jp prefix; non-numeric text makes new Integer throw NumberFormatException.
-			String totalMembersString = attributes.getValue("jp:total-members");
+			// Non-numeric text makes new Integer throw NumberFormatException.
+			String totalMembersString = findTotalMembers(attributes);
 			if(totalMembersString != null){
 				this.totalMembers = new Integer(totalMembersString);
 			}
@@ -177,6 +176,28 @@
 		return jfsMemberResources;
 	}
 
+	/**
+	 * Finds the text of the total-members attribute, whatever prefix the document uses for it.
+	 * The jp form is tried first, so it wins when several attributes share the local name;
+	 * otherwise the first match in the parser's order is taken. Returns null when there is none.
+	 */
+	private String findTotalMembers(Attributes attributes) {
+		String value = attributes.getValue("jp:total-members");
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if ("total-members".equals(attributes.getLocalName(i))) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the total declared by the latest members element that carries one, or null when
+	 * none has been seen.
+	 */
 	public Integer getTotalMembers() {
 		return totalMembers;
 	}
